The customer edit page can show one customer's record filled with another customer's values. When the page is opened with a `_pk_` that names a customer, any non-empty value the form still holds is laid over the freshly loaded record. That includes the customer id, and it happens even when the form was filled in for a different customer.

If the form outlives a request, opening customer B after editing customer A shows A's id and name on B's page. Saving could then write them to the wrong row.

Form values should be carried over only when the form belongs to the customer being loaded. Otherwise the page should show the stored record and refresh the form from it.

Today the action decides the key first. It uses the `_pk_` request parameter when present, otherwise the form's customer id. It then loads the `Sh_Customer` by that key and copies the five stored values into temporaries. For each field, a non-null, non-empty form value replaces the stored one. The merged values are written back into both the record and the form, and the record goes into the request and the session. The overlay is unconditional: nothing checks that the form describes the same customer as the record that was just loaded.

When the key comes from the form, that is harmless, because the form by definition describes that customer. It works the same way as a re-display after the user typed something. When the key comes from `_pk_`, the form can hold values from anywhere.

Struts keeps an action form per mapping scope, and these forms are probably session-scoped. A user who edited customer "c1" and then follows a link to customer "c2" arrives with a form that still says customerid "c1" and customername "cust-a".

Under the present lines, "c2" is loaded with stored name "cust-b". The merge then sees a non-empty form id "c1" and a non-empty form name "cust-a", so both win. The record object for "c2" ends up with customerid "c1" and customername "cust-a", and that mixed object is placed in the request and session.

The primary key itself can be overwritten this way. That is the worst part, since whatever later saves this record may act on the wrong row.

The fix I want is a single decision made before the merge: do the form's values belong to this record? If the key was taken from the form, the answer is yes, and behaviour stays exactly as it is now. I deliberately avoid comparing the form id with the record id in that case. The lookup is done in the database, and the stored id might differ from the typed key in ways a plain `equals` would trip over. Doing the comparison anyway could silently drop the user's typed values in the one case where they clearly belong.

If the key came from `_pk_`, there are two cases. A form that names no customer (null or empty id) has nothing stale to contradict, so it is still overlaid as today. A form that names the same id as the loaded record is also overlaid. Only a form naming a different customer is treated as stale. In that case the merge is skipped and the stored values flow into both record and form, which refreshes the form.

To know where the key came from, I compute a `keyFromRequest` flag right where `_pk_` is read, before `pk` is reassigned. The fallback condition then reads that flag instead of retesting `pk`. The flag is true exactly when `pk` was non-null and non-empty, so the fallback fires in precisely the cases it fires now.

Another option is to clear the session form or the session `Sh_Customer` whenever `_pk_` is present. I reject it. It would also throw away legitimate values when the same customer is re-displayed with `_pk_` after a failed submit, and clearing state that other actions may rely on reaches beyond this action's job.

Another option is to stop the customer id alone from being overlaid. That fixes only the key and still paints "cust-a" over "cust-b". The whole form is stale, not just one field, so the whole overlay has to be gated.

While gating the merge, I also take the chance to flatten the repetition that makes this block hard to read. The "non-empty form value wins" rule becomes a small `preferFormValue` helper. The "null stays null, otherwise "" + value" conversion for the form becomes `toFormValue`, and the comment that explained the null branch moves onto that helper.

Each form read stays inside its own try block with an empty catch, as before. An exception while reading one field still leaves that field's stored value. The ownership check reads the form id the same way: if that read throws, the form counts as naming no customer, and the per-field reads behave as they do today.

The helpers and the check are private static methods placed right after the class declaration, so no name another class might use changes. The execute signature, the forward names, the error attributes and the `__HASH_CODE` attribute are all untouched. The hash is still taken from the record as read, before any merging, so a stale form does not change it. The not-found path also still returns before any merging.

For the second example, take a form holding id "c1" and name "cust-x" after a failed save, with `_pk_`="c1" and stored name "cust-a". The ownership check passes because "c1" equals "c1". The name becomes "cust-x" exactly as under the present lines, so re-display after validation keeps working.

Back to the first example: with `_pk_`="c2" and the form saying "c1"/"cust-a", the check fails. The record keeps "c2"/"cust-b", and the form is reset to "c2"/"cust-b" as well.

A test should pin down four cases. First, a key taken from the form always overlays. Second, `_pk_` with an empty form id overlays. Third, `_pk_` with a matching form id overlays. Fourth, `_pk_` with a different form id leaves every one of the five fields, including marker, uploadstatus and dbprimarykey, at their stored values, both in the record and in the form. A last check should confirm that a stored null still reaches the form as null rather than the text "null".

The file header describes the merge as unconditional and the class comment does not mention it, so both need rewording to state the new ownership condition. The comment above `_pk_` also gains a note that the key's origin now matters.

@@ -1,8 +1,10 @@
 /*
  * Prepares the customer edit page. It checks that the session holds a logged-in user, opens a
  * connection from the data source named in the request, loads one customer record by key, and
- * overlays any non-empty values the form already holds. The merged values are written into both
- * the record and the form, and the record is placed in the request and the session for the view.
+ * overlays any non-empty values the form already holds when the form belongs to that record. A
+ * form still carrying another customer's values is refreshed from the stored record instead. The
+ * merged values are written into both the record and the form, and the record is placed in the
+ * request and the session for the view.
  * The result is a Struts forward name (success, failure, not-found or nullSession), and a finally
  * block closes the connection.
  */
@@ -29,10 +31,46 @@
 
 /**
  * This class is used to load the necessary fields of the specified Sh_Customer in
- * order to be updated.
+ * order to be updated. Values typed into the form are only kept when the form was
+ * filled in for the same customer that is being loaded.
  */
 
 public class UpdateFormSh_CustomerAction extends Action implements Sh_CustomerConstants{
+
+    /**
+     * Tells whether the values held by the form may be laid over the loaded record. When the key
+     * was taken from the form itself, the form describes this record by definition. When the key
+     * came from the request, the form only belongs to the record if it names no customer or names
+     * the same customer id; a form that names another customer is stale.
+     */
+    private static boolean formBelongsToRecord(Sh_CustomerForm theForm, Sh_Customer sh_Customer, boolean keyFromRequest) {
+        if (!keyFromRequest) {
+            return true;
+        }
+        String formCustomerid = null;
+        try {
+            formCustomerid = theForm.getCustomerid();
+        } catch (Exception e) { }
+        if (formCustomerid == null || formCustomerid.equals("")) {
+            return true;
+        }
+        return formCustomerid.equals(sh_Customer.getCustomerid());
+    }
+
+    /**
+     * Returns the form value when it is non-null and non-empty, and the stored value otherwise.
+     */
+    private static String preferFormValue(String formValue, String storedValue) {
+        return (formValue != null && !formValue.equals("")) ? formValue : storedValue;
+    }
+
+    /**
+     * Converts a merged value for the form. A missing value stays null in the form; "" + null
+     * would otherwise put the text "null" there.
+     */
+    private static String toFormValue(String value) {
+        return (value != null) ? "" + value : null;
+    }
     /**
      * Extends Action directly, so no parent execute runs before the lookup. Only SQLException is
      * caught, and other exceptions reach Struts.
@@ -44,8 +82,9 @@
             Connection connection = null;
             Sh_Customer sh_Customer = null;
             // The key comes from "_pk_" when sent, and otherwise falls back to the form's customer
-            // id further down.
+            // id further down. Where it came from decides whether the form's values may be merged.
             String pk = request.getParameter("_pk_");
+            boolean keyFromRequest = pk != null && !pk.equals("");
             try {
                 Sh_CustomerForm theForm = (Sh_CustomerForm) form;
                 getResources(request);
@@ -68,7 +107,7 @@
                     return mapping.findForward("failure");
                 }
                 // Load the Sh_Customer and merge in the values already present in the form.
-                if (pk == null || pk.equals("")) {
+                if (!keyFromRequest) {
                     pk = theForm.getCustomerid();
                 }
                 // A null result means no row has this key, which leads to the not-found forward
@@ -87,57 +126,42 @@
                     String tmp_marker = sh_Customer.getMarker();
                     String tmp_uploadstatus = sh_Customer.getUploadstatus();
                     String tmp_dbprimarykey = sh_Customer.getDbprimarykey();
-                    // For each of the five fields, a non-null, non-empty form value wins over the
-                    // stored one. For example, a stored customer name "cust-a" with a form value
-                    // "" stays "cust-a". An exception while reading the form leaves the stored
-                    // value.
-                    try {
-                        tmp_customerid = (theForm.getCustomerid() != null && !theForm.getCustomerid().equals("")) ? theForm.getCustomerid() : tmp_customerid;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_customername = (theForm.getCustomername() != null && !theForm.getCustomername().equals("")) ? theForm.getCustomername() : tmp_customername;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_marker = (theForm.getMarker() != null && !theForm.getMarker().equals("")) ? theForm.getMarker() : tmp_marker;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_uploadstatus = (theForm.getUploadstatus() != null && !theForm.getUploadstatus().equals("")) ? theForm.getUploadstatus() : tmp_uploadstatus;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_dbprimarykey = (theForm.getDbprimarykey() != null && !theForm.getDbprimarykey().equals("")) ? theForm.getDbprimarykey() : tmp_dbprimarykey;
-                    } catch (Exception e) { }
+                    // A form that still holds another customer's values (for instance a form kept
+                    // in the session while "_pk_" names a different customer) must not leak those
+                    // values into this record, so it is refreshed from the stored values instead.
+                    boolean overlayForm = formBelongsToRecord(theForm, sh_Customer, keyFromRequest);
+                    if (overlayForm) {
+                        // For each of the five fields, a non-null, non-empty form value wins over
+                        // the stored one. For example, a stored customer name "cust-a" with a form
+                        // value "" stays "cust-a". An exception while reading the form leaves the
+                        // stored value.
+                        try {
+                            tmp_customerid = preferFormValue(theForm.getCustomerid(), tmp_customerid);
+                        } catch (Exception e) { }
+                        try {
+                            tmp_customername = preferFormValue(theForm.getCustomername(), tmp_customername);
+                        } catch (Exception e) { }
+                        try {
+                            tmp_marker = preferFormValue(theForm.getMarker(), tmp_marker);
+                        } catch (Exception e) { }
+                        try {
+                            tmp_uploadstatus = preferFormValue(theForm.getUploadstatus(), tmp_uploadstatus);
+                        } catch (Exception e) { }
+                        try {
+                            tmp_dbprimarykey = preferFormValue(theForm.getDbprimarykey(), tmp_dbprimarykey);
+                        } catch (Exception e) { }
+                    }
+                    // Whether merged or not, the record and the form end up holding the same values.
                     sh_Customer.setCustomerid(tmp_customerid);
-                    // The null branch keeps a missing value as null in the form; "" + null would
-                    // otherwise put the text "null" there.
-                    if (tmp_customerid != null) {
-                        theForm.setCustomerid("" + tmp_customerid);
-                    } else {
-                        theForm.setCustomerid(null);
-                    }
+                    theForm.setCustomerid(toFormValue(tmp_customerid));
                     sh_Customer.setCustomername(tmp_customername);
-                    if (tmp_customername != null) {
-                        theForm.setCustomername("" + tmp_customername);
-                    } else {
-                        theForm.setCustomername(null);
-                    }
+                    theForm.setCustomername(toFormValue(tmp_customername));
                     sh_Customer.setMarker(tmp_marker);
-                    if (tmp_marker != null) {
-                        theForm.setMarker("" + tmp_marker);
-                    } else {
-                        theForm.setMarker(null);
-                    }
+                    theForm.setMarker(toFormValue(tmp_marker));
                     sh_Customer.setUploadstatus(tmp_uploadstatus);
-                    if (tmp_uploadstatus != null) {
-                        theForm.setUploadstatus("" + tmp_uploadstatus);
-                    } else {
-                        theForm.setUploadstatus(null);
-                    }
+                    theForm.setUploadstatus(toFormValue(tmp_uploadstatus));
                     sh_Customer.setDbprimarykey(tmp_dbprimarykey);
-                    if (tmp_dbprimarykey != null) {
-                        theForm.setDbprimarykey("" + tmp_dbprimarykey);
-                    } else {
-                        theForm.setDbprimarykey(null);
-                    }
+                    theForm.setDbprimarykey(toFormValue(tmp_dbprimarykey));
                     request.setAttribute("Sh_Customer", sh_Customer);
                     // The session copy under "Sh_Customer" outlives this request, unlike the
                     // request attribute set just above.
